The recorded shows job test packs everything into one method: listing a profile's shows, opening one on the web, and the error for an unknown account. An early failure hides the later checks. Some checks are also weak. Nothing shows that live playback keeps running until a show is tapped, only the first show is ever opened, the failed load is judged by list size alone, and a load that never ends is not reported as such. Each behaviour should be verified separately and precisely, so that a failure points at what broke.

The single test method covers three separate behaviours in sequence. It loads account 2 and checks the list, launches `shows[0]` and checks the playback command and the opened URI, then fetches account 99 and checks the error. JUnit stops a method at its first failed assertion. If the date or the guest image URLs are wrong, nobody learns whether launching or the error state still works.

The launch part has a subtler gap. It reads started services only after `launchShow` and takes the first intent aimed at `LiveContentPlaybackService`. That intent may have been queued at any earlier moment, including during the fetch. Suppose the model stopped playback as soon as the list arrived: the queue would already hold an `Action.Stop`, `first` would find it, and the test would pass. For a listener that is a real fault, because looking at a profile would silence the live station.

The error part is loose in two ways. It compares `list.size` with 2, so any two shows satisfy it. If the failed fetch left shows 72 and 73 in the state, the present assertion would accept them, while a comparison of ids with `listOf(70L, 71L)` would reject them. It also never looks at the request for account 99, so a model that asked for the wrong account and got an error would pass as well.

The launch check only ever uses the first show, id 70. An implementation that ignored its argument and always opened the first entry would produce `webUrl + "s/70"` and satisfy the test. Launching show 71 gives `webUrl + "s/71"` under correct code and still `s/70` under that faulty code, so the second show is worth opening somewhere.

Then there is `idle()`. Its loop ends when `isLoading` is false or when five seconds have passed, and on timeout it simply returns. If the load for account 99 hung, the next failure would probably be a bare `assertNotNull` on the error, which reads like a missing error state and not like a load that never finished. The wait knows exactly what went wrong, so it should be the one to say so.

I split the method into three tests: one for the listing, one for the tap and one for the unknown account. The alternative is to keep one method and only add assertions, but that makes the masking worse with every new check. JUnit creates a fresh instance of the test class for each method, so the property initialisers run again and each test starts with its own session, server and model. The cost is repeated set-up, and I accept it for independent failures. The Firebase initialisation now runs once per test in the same process; as far as I know `initializeApp` returns the existing default app in that case, but this should be confirmed by running the whole class.

All three tests begin by loading account 2 and waiting, so that goes into a small helper with the literal 2 inside it. I prefer this to a helper that takes the account id, because the helper would then have to declare the parameter type that `fetchRecordedShows` expects, and the literal avoids tying the test to it. The unknown account is fetched in only one test, so the direct call with 99 stays there.

For the playback commands I want a helper that drains the queue and returns every action sent to the playback service, skipping other services as the present code does. Draining is what makes the tap test sharp. The first call, made before the tap, must give an empty list, and it also empties the queue. A `Stop` found by the second call can therefore only come from the launch. With the faulty model that stops playback on load, the first call returns a list holding one `Stop` and the test fails there, whereas today the same fault passes.

I keep the strictness of the present check that the first playback action is `Action.Stop`, because `first()` on the drained list still throws when nothing was sent. I do not require exactly one command. A second harmless command to the service would not break the behaviour the test describes, and the present lines make no such claim either.

The launch helper finds the show by id in the current state and returns the URI that the inline `UriHandler` received, or null if nothing was opened. Reading from the current state matters in the unknown account test. After the failed fetch it launches show 71, which proves that the retained entries are still usable and covers the second show without a fourth test. That test also reads both requests in order, `/account/2/recordedShow` and then `/account/99/recordedShow`, because the server hands them out in the order they arrived.

In `idle()` I add the timeout assertion after the loop and base it on `isLoading`, not on the clock. A load that finishes during the very last pass leaves `isLoading` false and passes, even if the deadline has just gone by. The loop itself stays the same: the body still runs at least once before `isLoading` is read, which gives a fetch time to start. This relies on `isLoading` turning false after an error too; that is probably so, since the wait is meant to end when loading ends, but the account 99 test will now expose it if it is not.

The listing test also gains a check that `error` is null after a successful load. Without it, a model that always set an error would satisfy the unknown account test. Two comments need to follow the code: the header, which describes the unknown account as a second fetch within one flow, and the comment on `idle()`, which says that a timeout returns without failing. The assertions on paths, ids, date, duration and image URLs keep their expected values, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Builds RecordedShowsViewModel by hand from the real use case, repository and API on the backend,
  * plus a LiveContentServiceDelegate and FirebaseUrlsUseCase on the Robolectric application, and
  * drives it as a screen would. The loads finish asynchronously, so after each fetch idle() pumps
- * the main looper until loading ends before any state or request is read. The second fetch, for an
- * unknown account, checks that the error is set while the earlier list stays in place.
+ * the main looper until loading ends before any state or request is read. Listing, tapping a show
+ * and the unknown account are separate tests, each with its own backend and model. The last one
+ * checks that the error is set while the earlier list stays in place and can still be opened.
  */
 package com.talsalor.app.recorded_shows
 
@@ -29,7 +30,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +76,8 @@
     fun stop() = session.close()
 
     @Test
-    fun profileListsShowsAndOneOpensOnTheWeb() {
-        model.fetchRecordedShows(2)
-        // The request and the state are read only after idle() has let the fetch complete.
-        idle()
+    fun profileListsShowsInServerOrder() {
+        fetchProfileShows()
         assertEquals("/account/2/recordedShow", server.takeRequest().path)
         val shows = model.recordedShows.value.list
         // The shows keep the order the server sent them in: 70, then 71.
@@ -89,27 +90,40 @@
         // Guest images come back as absolute URLs on the test server.
         assertEquals(listOf(server.baseUrl + "/media/cleo.png"), shows[0].guestImageUrls)
 
-        var opened: String? = null
-        // An inline UriHandler records the URI instead of opening anything.
-        model.launchShow(shows[0], object : UriHandler { override fun openUri(uri: String) { opened = uri } })
-        // Started services are read one at a time, skipping others, until the playback service's
-        // intent appears; the sequence ends at null, and first() then fails.
-        val sent = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == LiveContentPlaybackService::class.java.name }
-        assertTrue(sent.getParcelableExtra("action", Action::class.java) is Action.Stop)
+        // A load that succeeds leaves no error beside the list.
+        assertNull(model.recordedShows.value.error)
+    }
+
+    @Test
+    fun tappingAShowStopsLivePlaybackAndOpensItsPage() {
+        fetchProfileShows()
+        // Listing the shows leaves live playback alone. This also empties the queue, so the Stop
+        // found below can only come from the tap.
+        assertEquals(emptyList<Action?>(), playbackActions())
+
         // The show's id follows s/ after webUrl, so id 70 gives webUrl + s/70.
-        assertEquals(urls.webUrl + "s/70", opened)
+        assertEquals(urls.webUrl + "s/70", launch(70L))
+        assertTrue(playbackActions().first() is Action.Stop)
+    }
 
+    @Test
+    fun unknownAccountSetsErrorAndKeepsEarlierShows() {
+        fetchProfileShows()
         model.fetchRecordedShows(99)
         idle()
+        assertEquals("/account/2/recordedShow", server.takeRequest().path)
+        assertEquals("/account/99/recordedShow", server.takeRequest().path)
         assertNotNull(model.recordedShows.value.error)
         // The failed fetch keeps the two shows from the earlier load instead of clearing the list.
-        assertEquals(2, model.recordedShows.value.list.size)
+        assertEquals(listOf(70L, 71L), model.recordedShows.value.list.map { it.id })
+        // A kept show still opens, and it is the tapped one, not simply the first in the list.
+        assertEquals(urls.webUrl + "s/71", launch(71L))
     }
 
     /**
      * Alternates 50 ms of main-looper time with a 20 ms real sleep so work on other threads can
-     * post back. It stops once loading is false or after five seconds of wall time. On timeout it
-     * returns without failing, and the assertions that follow report the problem.
+     * post back. It stops once loading is false or after five seconds of wall time. If the load is
+     * still running then, it fails the test here, before any unfinished state is read.
      */
     private fun idle() {
         val end = System.currentTimeMillis() + 5_000
@@ -117,5 +131,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         } while (model.recordedShows.value.isLoading && System.currentTimeMillis() < end)
+        assertFalse("recorded shows still loading after the wait", model.recordedShows.value.isLoading)
+    }
+
+    /** Loads the shows of account 2 and returns once the fetch is complete. */
+    private fun fetchProfileShows() {
+        model.fetchRecordedShows(2)
+        idle()
+    }
+
+    /**
+     * Takes all started services off the queue and returns the actions sent to the playback
+     * service, oldest first, skipping other services. A later call sees only newer commands.
+     */
+    private fun playbackActions(): List<Action?> {
+        return generateSequence { shadowOf(context).nextStartedService }
+            .filter { it.component?.className == LiveContentPlaybackService::class.java.name }
+            .map { it.getParcelableExtra("action", Action::class.java) }
+            .toList()
+    }
+
+    /**
+     * Taps the show with this id in the current list and returns the URI it opens, or null if it
+     * opens none.
+     */
+    private fun launch(id: Long): String? {
+        val show = model.recordedShows.value.list.first { it.id == id }
+        var opened: String? = null
+        // An inline UriHandler records the URI instead of opening anything.
+        model.launchShow(show, object : UriHandler { override fun openUri(uri: String) { opened = uri } })
+        return opened
     }
 }
